Alerts built through DialogAndroid are only found as "the latest alert shown". The start-up notice is usually still up underneath them. A test therefore cannot reach an earlier alert or make sure it is looking at the right one, and nothing checks that such an alert closes after its click. Only a plain-text title with a string-name message is covered. I want these alerts found by their title and checked to close, with the notice left up. I also want cases for a title resolved from the strings and for two alerts reporting their own values, plus a screenshot of one.

The test class already has a good way to find the start-up notice. The `notice()` helper scans every dialog in `ShadowDialog.getShownDialogs()`. It keeps the showing `AlertDialog` whose title `contentEquals` "Welcome", and it throws "no start-up notice" when there is none. That lookup is tied to one title, though. The DialogAndroid test does not use it at all. It asks `ShadowAlertDialog.getLatestAlertDialog()` for whatever alert came last.

Getting the latest alert works while exactly one alert is shown after the notice, but it proves little. The title assertion that follows would catch the wrong dialog. Still, the test cannot express "the alert titled X" as a lookup, and it cannot reach any alert other than the newest. After the click, the test checks only that the engine logged "dialog button 7". It never checks that the alert went away.

The coverage of DialogAndroid's text handling is also one-sided. The single case gives a title that is not among the strings ("Transfer offer", shown as given). It gives a message that is a string name ("engine_help" resolving to "Help", with ": 3 new messages" appended, for "Help: 3 new messages"). The comment says the second argument is appended to the first and that names found among the strings resolve. No case shows that this resolution also applies to the title, or that a plain message gets its text appended.

The feature I want is lookup of shown alerts by any title, which the existing tests and new ones can use. I am generalising the scan in `notice()` into a `findAlert(String title)` that returns the matching showing alert or null. On top of it sit two helpers that throw. `alertTitled(title)` throws "no alert titled ..." and `notice()` keeps its own "no start-up notice" message, so that failure text does not change. I keep the null-returning form because tests need to say "this alert is no longer showing". A throwing lookup cannot state that directly, and checking `isShowing()` on a reference only works while the test still holds that reference.

I could have kept `notice()` as it is and copied its loop into a second helper. That would leave two copies of the same scan, and they would drift apart. I could also have kept `getLatestAlertDialog()` and added `isShowing` checks around it. That still leaves any alert except the last one unreachable, which is exactly what a test with two alerts needs to reach.

The scan itself stays the same. It still filters on `instanceof AlertDialog` and `isShowing()`, and it still compares through `contentEquals`, so a title held as any CharSequence matches. The only difference is that the expected title is a parameter instead of the "Welcome" literal. The first two tests keep calling `notice()`, so they see the same dialog they see today.

With the lookup in place, the existing DialogAndroid test sharpens without losing any check. It takes its alert through `alertTitled("Transfer offer")` and keeps the explicit title assertion and the message assertion of "Help: 3 new messages". After the click and the idle, it now also asserts `findAlert("Transfer offer")` is null. The alert closing after its button is what a user sees, and the notice's positive button is already checked the same way with `assertFalse(notice.isShowing())`.

The first new case reverses the text roles. The title is `setTitle("engine_help", " for transfers")` and the message is `setMessage("Transfer offer", " from the board")`. Going by the rule the existing comment states, the title should read "Help for transfers" and the message "Transfer offer from the board". Today a title given as a string name has no coverage at all. With this case, looking up "Help for transfers" either finds the alert or fails with a message naming that title. That points straight at title resolution instead of at some later assertion.

The same case renders the alert's decor view through `StartApp.show` to a third PNG next to "engine-notice.png" and "engine-browser.png". That way the DialogAndroid alert can be compared by eye with the engine's own notice. It then clicks the negative button, valued 4, and expects "dialog button 4" in `engineSaid()`. It expects the alert gone, and it expects `notice().isShowing()` to stay true. The notice is what the start leaves up underneath, and closing a later alert must not take it down. The lookup makes that easy to state, because the notice is found by its own title and not by position.

The second new case is the one the latest-alert approach cannot express at all. It shows two DialogAndroid alerts, one after the other. The first uses `setTitle("Transfer", " offer")` with value 7 and the second uses `setTitle("Contract", " talks")` with value 8. Both titles are plain text with text appended, so each reads as "Transfer offer" and "Contract talks". None of the expected strings rests on an empty second argument. The test clicks the first alert's negative button, although it is no longer the latest. It expects "dialog button 7" and no "dialog button 8" yet. It expects "Transfer offer" gone while "Contract talks" is still found. Then it clicks the second alert and expects "dialog button 8" and that alert gone too. This pins down that each alert carries its own value and closes only itself.

For a concrete comparison, take the state after the first new case calls `showAlertDialog()`. The present code's only way in, `getLatestAlertDialog()`, returns the new alert, and the notice can only be reached through `notice()`. After the change, `alertTitled("Help for transfers")` returns that same alert. `findAlert("Welcome")` via `notice()` returns the notice, and `findAlert("Contract talks")` returns null because no such alert is shown. In the second case, the present approach could only click "Contract talks", the latest. The new lookup reaches "Transfer offer" underneath it.

There are some edge cases. The scan keeps filtering on `isShowing()`, so an alert that has been dismissed is never returned even though Robolectric keeps it in its list. That is what makes `findAlert(...) == null` a real test of closing. If two showing alerts had the same title, the scan would return the first in shown order, as `notice()` does today. The new cases give each alert a distinct title to avoid that ambiguity. A title held as something other than a String still matches through `contentEquals`, as before.

The rest is housekeeping that follows from the change. `assertNull` needs a static import. The `ShadowAlertDialog` import loses its only use once the existing test goes through the title lookup, so I drop it. The header comment says there is "an alert built through DialogAndroid" and that "Two tests" render PNGs, and both become false, so I am rewording it. It now speaks of alerts, found by title, and three rendering tests. The class comment also names only the start-up notice as a native alert, so I am widening it to the DialogAndroid alerts.

The `screen()` helper, the browser test and the certificate test do not change. None of them touches alerts beyond `notice()`, whose behaviour and failure message stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests drive the dialogs the started game shows: the start-up notice titled "Welcome", the
- * in-game browser opened from it, that browser's handling of certificate errors, and an alert
+ * in-game browser opened from it, that browser's handling of certificate errors, and alerts
  * built through DialogAndroid. Each test starts the game and finds its dialog through
- * Robolectric's list of shown dialogs. It then clicks buttons, drains the main looper so queued
- * callbacks run, and checks the engine's log lines. Two tests also render a dialog's decor view to
- * a PNG through StartApp.show.
+ * Robolectric's list of shown dialogs, alerts by their title. It then clicks buttons, drains the
+ * main looper so queued callbacks run, and checks the engine's log lines. Three tests also render
+ * a dialog's decor view to a PNG through StartApp.show.
  */
 package com.evsavo.fmm;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import dalvinex.view.WebViewAndroid;
 import soldetec.dialog.DialogAndroid;
 
-/** The engine's native alert (its start-up notice) and its in-game browser; PNGs in target/screens. */
+/**
+ * The engine's native alerts (its start-up notice and those built through DialogAndroid) and its
+ * in-game browser; PNGs in target/screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-mdpi")
 public class GameDialogsTest {
@@ -52,18 +55,37 @@
         return new File(dir, name);
     }
 
-    /** The engine's start-up notice, among the dialogs the start shows. */
-    private static AlertDialog notice() {
-        // Every dialog shown so far is scanned, not only the latest, because the start shows more
-        // than one; contentEquals accepts the title as any CharSequence, and the helper throws
-        // instead of returning null so a missing notice fails with a clear message.
+    /**
+     * The showing alert with the given title, or null when none is showing. Every dialog shown so
+     * far is scanned, not only the latest, because the start shows more than one and tests show
+     * alerts of their own on top; contentEquals accepts the title as any CharSequence.
+     */
+    private static AlertDialog findAlert(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && "Welcome".contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
+                    && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no start-up notice");
+        return null;
+    }
+
+    /** The showing alert with the given title; throws so a missing alert fails clearly. */
+    private static AlertDialog alertTitled(String title) {
+        AlertDialog alert = findAlert(title);
+        if (alert == null) {
+            throw new AssertionError("no alert titled \"" + title + "\"");
+        }
+        return alert;
+    }
+
+    /** The engine's start-up notice, among the dialogs the start shows. */
+    private static AlertDialog notice() {
+        AlertDialog notice = findAlert("Welcome");
+        if (notice == null) {
+            throw new AssertionError("no start-up notice");
+        }
+        return notice;
     }
 
     @Test
@@ -152,11 +174,64 @@
         // "dialog button 7".
         dialog.setNegativeButton("Reject", 7);
         dialog.showAlertDialog();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = alertTitled("Transfer offer");
         assertEquals("Transfer offer", shadowOf(shown).getTitle().toString());
         assertEquals("Help: 3 new messages", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(engineSaid().contains("dialog button 7"));
+        assertNull(findAlert("Transfer offer"));
+    }
+
+    @Test
+    public void alertTitleFoundAmongTheStringsIsResolvedAndShownOverTheNotice() throws Exception {
+        startGame();
+        DialogAndroid dialog = new DialogAndroid();
+        // The reverse of the case above: "engine_help" as the title resolves to "Help" before
+        // " for transfers" is appended, and "Transfer offer" as the message is not among the
+        // strings, so it is shown as given with " from the board" appended.
+        dialog.setTitle("engine_help", " for transfers");
+        dialog.setMessage("Transfer offer", " from the board");
+        dialog.setNegativeButton("Reject", 4);
+        dialog.showAlertDialog();
+        AlertDialog shown = alertTitled("Help for transfers");
+        assertEquals("Transfer offer from the board",
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        StartApp.show(shown.getWindow().getDecorView(), screen("engine-alert.png"));
+
+        // The start-up notice stays up underneath; closing the new alert must not close it.
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(engineSaid().contains("dialog button 4"));
+        assertNull(findAlert("Help for transfers"));
+        assertTrue(notice().isShowing());
+    }
+
+    @Test
+    public void eachAlertFoundByItsTitleReportsItsOwnButtonAndClosesOnlyItself() throws Exception {
+        startGame();
+        DialogAndroid first = new DialogAndroid();
+        first.setTitle("Transfer", " offer");
+        first.setMessage("Transfer offer", " from the board");
+        first.setNegativeButton("Reject", 7);
+        first.showAlertDialog();
+        DialogAndroid second = new DialogAndroid();
+        second.setTitle("Contract", " talks");
+        second.setMessage("Contract talks", " are due");
+        second.setNegativeButton("Later", 8);
+        second.showAlertDialog();
+
+        // The first alert is no longer the latest one shown, so only the lookup by title reaches
+        // it; its click must report its own value and leave the second alert up.
+        alertTitled("Transfer offer").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(engineSaid().contains("dialog button 7"));
+        assertFalse(engineSaid().contains("dialog button 8"));
+        assertNull(findAlert("Transfer offer"));
+
+        alertTitled("Contract talks").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(engineSaid().contains("dialog button 8"));
+        assertNull(findAlert("Contract talks"));
     }
 }
